A tank stores a min and max range, two thresholds and three indicator colours, but it offers no way to apply them to a live reading. Any screen that draws a tank has to work out by itself how full it is and which colour band the reading falls in. That includes clamping out-of-range readings, coping with a zero or inverted range, and deciding what happens when a reading sits exactly on a threshold. The tank should answer both questions for a given reading, with these edge cases settled once, so every view behaves the same way.

Right now the entity is a plain holder. It keeps min and max as doubles, the three colours as ints, and lowToMiddleThreshold and middleToHighThreshold as doubles. Apart from getters, setters and toString, nothing in the class connects those values. The class comment describes a record with "three indicator colours with two thresholds". That combination only means something once a reading is compared against it, yet the record has no method that does the comparison.

That gap pushes the rule out to the callers. The add-tile screen formats the thresholds and reads the colours back for editing, and the dashboard places tanks by position. Whatever draws the actual tank level probably repeats the fraction and band logic inline. Each copy of that logic has to make the same choices: how to treat a reading below min or above max, what to do when max equals min, and which band a reading exactly on a threshold belongs to. If two copies disagree, the same tank looks different in two places. So the rule belongs on the tank, next to the fields it uses.

I will add two read-only methods that take a reading. The first returns the fill fraction between min and max. The second returns the indicator colour for the reading's band. I considered a small result object carrying both, or an enum for the band. Both would add a new type for a decision that fits in a few comparisons, and callers want an int colour and a double fraction anyway. Two methods keep the entity small and let a view ask only for what it needs.

For the fill fraction, I compute the span as max minus min. If the span is not strictly positive, the result is 0. Writing the test as !(span > 0) covers an equal or inverted range and also a NaN span. The fraction (value - min) / span is then clamped. I write the lower clamp as !(fraction > 0) on purpose, so a NaN fraction also becomes 0 instead of leaking out. A NaN fraction can come from a NaN reading, or from an infinite reading divided by an infinite span. Anything above 1 becomes 1. With min 0 and max 200, a reading of 50 gives 0.25, a reading of 250 gives 1, and a reading of -10 gives 0. With min and max both 100, every reading gives 0 rather than dividing by zero.

For the colour, a reading below lowToMiddleThreshold gets lowIndicatorColour. Otherwise a reading below middleToHighThreshold gets middleIndicatorColour, and anything else gets highIndicatorColour. A reading equal to a threshold therefore falls into the band above it. With thresholds 20 and 80, a reading of 50 gives the middle colour and a reading of 80 gives the high colour. A NaN reading fails every comparison and would otherwise land on the high colour, which suggests a full tank. So I check for NaN first and give it the low colour, which matches the empty fill the fraction method reports for the same reading.

Inverted thresholds need a clear answer rather than special handling. If lowToMiddleThreshold is 80 and middleToHighThreshold is 20, a reading of 50 is below 80 and gets low. A reading of 90 passes the first test and is not below 20, so it gets high. No reading can reach the middle colour. The same holds when the two thresholds are equal. I describe this in the method comment instead of silently swapping the thresholds, because swapping would hide a misconfigured tile.

The thresholds are compared against the raw reading, not against the fill fraction. They are stored as plain doubles beside min and max, and the add-tile screen edits them with the same number formatting. So they are most likely entered in reading units. I say so in a comment on the threshold fields, so nobody later compares them against the 0-to-1 fraction by mistake. I also add a short comment on min and max saying they bound the readings the tank shows, and one sentence in the class header naming the two new abilities. This keeps the top-of-file description true.

Nothing about storage changes. ObjectBox persists fields, and the new members are methods that take an argument, so neither is a bean property. TankCursor and TankInfo keep writing and reading the same properties, and TankExport keeps copying through the same getters. Both new methods only read fields, so they work the same on a tank loaded from the store and on one just built by either constructor. They do not touch the project relation, so they never load a project.

Every existing caller keeps compiling and behaving as before. The constructors, getters and setters are unchanged, and toString still prints the same text. The new behaviour appears only where a view chooses to call the new methods.

A test should fix the boundaries. With min 0 and max 200, readings of -10, 0, 50, 200 and 250 should give 0, 0, 0.25, 1 and 1. With min equal to max and with min greater than max, the result should always be 0. A NaN reading should give a fill of 0 and the low colour. With thresholds 20 and 80, readings of 19.9, 20, 79.9 and 80 should give low, middle, middle and high. With thresholds 80 and 20, a reading of 50 should give low and a reading of 90 should give high, confirming that the middle band is empty.

@@ -3,7 +3,9 @@
  * colours with two thresholds, a dashboard position, and a to-one link to a project. TankCursor
  * writes it, stores a new project target first if needed, puts the assigned id back and sets
  * __boxStore. A tank can be copied from a TankExport with its project attached, or built from
- * single values with no project. toString reports the project only by id.
+ * single values with no project. toString reports the project only by id. For a live reading
+ * the tank also gives its fill fraction between min and max and the indicator colour of the
+ * band the reading falls in.
  */
 package com.landezo.b24.entities;
 
@@ -30,6 +32,9 @@
 
     private String expression;
 
+    /**
+     * Bound the readings the tank shows; getFillFraction clamps a reading to this range.
+     */
     private double min;
     private double max;
 
@@ -40,6 +45,10 @@
     private int middleIndicatorColour;
     private int highIndicatorColour;
 
+    /**
+     * In the same units as a reading, not as a fraction of the range; getIndicatorColour compares
+     * the raw reading against them.
+     */
     private double lowToMiddleThreshold;
     private double middleToHighThreshold;
 
@@ -168,12 +177,50 @@
         this.middleToHighThreshold = middleToHighThreshold;
     }
 
+    /**
+     * Picks the indicator colour for a reading: below lowToMiddleThreshold gives the low colour,
+     * below middleToHighThreshold gives the middle colour, anything else the high colour. A
+     * reading equal to a threshold takes the band above it. When lowToMiddleThreshold is not
+     * below middleToHighThreshold the middle band is empty and only low and high are used. A NaN
+     * reading gets the low colour, matching the empty fill that getFillFraction reports for it.
+     */
+    public int getIndicatorColour(double value) {
+        if (Double.isNaN(value) || value < lowToMiddleThreshold) {
+            return lowIndicatorColour;
+        }
+        if (value < middleToHighThreshold) {
+            return middleIndicatorColour;
+        }
+        return highIndicatorColour;
+    }
+
     public double getMin() {
         return min;
     }
 
     public double getMax() {
         return max;
+    }
+
+    /**
+     * Gives how full the tank is for a reading, as a fraction from 0 to 1 of the span from min to
+     * max. Readings below min give 0 and readings above max give 1. When max is not above min the
+     * span is empty and the result is 0, as it is for a NaN reading, so the caller never gets NaN
+     * or an infinity to draw.
+     */
+    public double getFillFraction(double value) {
+        double span = max - min;
+        if (!(span > 0)) {
+            return 0;
+        }
+        double fraction = (value - min) / span;
+        if (!(fraction > 0)) {
+            return 0;
+        }
+        if (fraction > 1) {
+            return 1;
+        }
+        return fraction;
     }
 
     public void setDashboardPosition(int dashboardPosition) {
